Three of the five tool slots in the sidebar tool row can never be used. They are inflated and get the click listener. Then they are made non-clickable and left without an icon, and a tap on them does nothing.

The container that hosts the row should be able to put an app shortcut into slot 3, 4 or 5. The slot should show a chosen icon, and a tap should open that app, or its store page if it is not installed, just like the cleaner slot. Clearing a slot should return it to today's empty, non-clickable state. Existing callers must keep working unchanged.

Today the view builds a row of five slots. Only the cleaner slot and the battery slot are turned into working shortcuts. The constructor gives every slot `this` as its click listener and clears all five icon backgrounds. It then sets all five layouts non-clickable and re-enables only the first two. The comment there says plainly that slots 3–5 stay non-clickable and without icons. In `onClick`, only `cleanerSlot` and `batterySlot` are compared against the tapped view, so even a clickable third slot would have no effect. Three slots' worth of layout, listener wiring and icon views exist with nothing able to fill them.

The gap is that nothing outside the class can fill those slots. `toolSlot3` to `toolSlot5` and their icons are private, and there is no method to give them a target. The cleaner slot already shows the behaviour a shortcut slot wants. If a fixed package is installed, it launches it. Otherwise it opens the store page for it. Exceptions from either path are swallowed. The natural feature is to let the owner assign that same behaviour, with any package and icon, to one of the three free slots.

I will add a public `setToolShortcut(slot, iconResId, packageName)` and a `clearToolShortcut(slot)` that delegates to it with a null package. The slot argument is the visible slot number, 3, 4 or 5. That matches the `kk_tool_layout3` to `kk_tool_layout5` ids and the existing field names, so a caller never has to translate from a zero-based index. Any other number throws IllegalArgumentException. Quietly ignoring a bad slot would hide a programming mistake. Mapping slot 1 or 2 onto the cleaner or battery slot would let the owner break the two built-in shortcuts.

The assigned packages live in a three-element String array, indexed by slot minus three. Null means unassigned. I considered three separate String fields next to `toolSlot3` and friends. An array lets the click handler loop over the slots instead of repeating the same branch three times. Two small private lookups, `toolSlotLayout` and `toolSlotIcon`, turn a slot number into the matching layout and ImageView with a switch. Both throw for out-of-range numbers, and the setter goes through them before touching the array, so a bad slot never indexes out of bounds.

Assigning a slot stores the package, sets the icon with `setImageResource`, and calls `setClickable(true)` on the layout. The constructor's comment explains that setting a listener marks a layout clickable and that the later false-then-true pass decides which slots respond. The listener is already attached to slots 3–5, so flipping clickable is all it takes to make a tap reach `onClick`. Clearing a slot sets the array entry back to null, makes the layout non-clickable again and removes the icon with `setImageDrawable(null)`. That is exactly the state the constructor leaves the slot in, so clear and the initial state are indistinguishable.

I am not adding null checks on the icon views. The constructor already calls `cleanerIcon.setImageResource` and `batteryIcon.setImageResource` without guarding. The layout is trusted to contain every id, and adding a guard only for the new slots would be inconsistent.

For the tap itself, the install-or-store logic with its swallowing try/catch moves into a private `openOrShowInStore(packageName)`. The cleaner branch then calls it with its fixed package name. The cleaner's behaviour is unchanged. It checks `isAppInstalled`, then calls `launchPackage` or `openStorePage`. Any exception is ignored, and `EventLogger.logEvent("Sidebar", "kkTool", "label")` still runs afterwards in both cases, because the log call stays outside the helper and after it. The new tool-slot branch loops over slots 3 to 5 and compares the view with each slot's layout. If the slot has a package, it calls the same helper. If the package is null, it does nothing. A non-clickable slot should not deliver clicks anyway, but the null check makes a stray `performClick` harmless.

I deliberately do not log an event for the new slots. The existing event names feed whatever analytics the app reports to, and inventing new category or label strings would change what that data contains. The owner can log on its own side if it wants to. The battery branch stays as it is, including the fact that it does not catch exceptions from `openBatterySettings`. This feature has no reason to change it.

Placing the tool branch between the cleaner and battery branches does not change anything for the existing slots. Each comparison uses `==` against a distinct layout, so at most one branch can match a given view. Order only matters for reading.

A worked example helps. Suppose the owner calls `setToolShortcut(4, someIcon, "org.example.notes")` and the user taps slot 4. Today slot 4 is non-clickable and `onClick` has no branch for it, so nothing happens. With the change, slot 4 shows `someIcon` and is clickable. The tap reaches `onClick`, where the loop matches slot 4 and reads `toolPackages[1]`, which is "org.example.notes". The helper launches the app if it is installed and opens its store page if not. If the owner later calls `clearToolShortcut(4)`, the icon disappears, the slot is non-clickable again and the entry is null. A tap then does nothing, as it does today.

A second example is the bad slot. Today `setToolShortcut(2, …)` or `setToolShortcut(6, …)` does not exist. With the change, both throw IllegalArgumentException with a message naming the rejected number. Neither the array nor any view is touched, because the lookup happens first.

Callers that do not use the new methods see no difference. The one-argument constructor keeps its signature and builds the same initial state. `register()` and `unregister()` are unchanged, so the container's `new KkToolView(context)`, `register()` and `unregister()` calls behave as before. `BatteryReceiver` still reaches `batteryLevelText` through package visibility, and I do not touch that field.

Two comments become false and have to be mended. The class header says only the first two slots are set up. It should now say that slots 3–5 are empty until the owner assigns a shortcut, and describe what a tap on an assigned slot does. The constructor comment says slots 3–5 stay non-clickable and without icons, and it needs the same qualification. The `onClick` comment about swallowed exceptions should also mention the assigned slots, since they share the same swallowing helper.

A test should check several things. A fresh view has slots 3–5 non-clickable. After assigning slot 3, that slot is clickable and its icon has a drawable. After clearing it, it is non-clickable with no drawable. Slots 1, 2 and 6 are rejected. A click on an assigned slot goes to the install check for its package, while a click on an unassigned slot calls nothing. The cleaner slot should still log its event even when the install check throws.

@@ -1,6 +1,8 @@
 /*
- * Builds a row of five tool slots, of which only the first two are set up: a cleaner shortcut and
- * a battery shortcut whose label shows the charge level. The label is written by a BatteryReceiver
+ * Builds a row of five tool slots. The first two are always set up: a cleaner shortcut and a
+ * battery shortcut whose label shows the charge level. Slots 3, 4 and 5 start empty and
+ * non-clickable; the owner may assign an app shortcut to any of them, which then behaves like the
+ * cleaner slot for its own package. The label is written by a BatteryReceiver
  * owned by this view, so it updates only between the owner's register and unregister calls. A tap
  * on the cleaner slot opens a fixed package if it is installed, or otherwise its store page. A tap
  * on the battery slot opens battery settings.
@@ -34,6 +36,10 @@
     private ImageView toolIcon3 = null;
     private ImageView toolIcon4 = null;
     private ImageView toolIcon5 = null;
+    /**
+     * Packages assigned to slots 3, 4 and 5, in that order; null while a slot is unassigned.
+     */
+    private final String[] toolPackages = new String[3];
     /**
      * Package-visible so BatteryReceiver can set the percentage text.
      */
@@ -75,7 +81,7 @@
         clearBackground(cleanerIcon);
 
         // All slots are turned off, then only the cleaner and battery slots are turned back on;
-        // slots 3–5 stay non-clickable and without icons.
+        // slots 3–5 stay non-clickable and without icons until setToolShortcut assigns them.
         toolSlot5.setClickable(false);
         toolSlot4.setClickable(false);
         toolSlot3.setClickable(false);
@@ -88,6 +94,35 @@
         batteryBackground.setBackgroundResource(R.drawable.kk_tool_battery_bg);
         // A fixed full-battery icon; only the text label tracks the real level.
         batteryIcon.setImageResource(R.drawable.ic_qs_stat_sys_battery_100);
+    }
+
+    /**
+     * Assigns an app shortcut to one of the free slots 3, 4 or 5. The slot shows the given icon and,
+     * when tapped, opens the package if it is installed, or otherwise its store page. Passing a null
+     * package clears the slot back to its initial empty, non-clickable state.
+     *
+     * @throws IllegalArgumentException if slot is not 3, 4 or 5
+     */
+    public final void setToolShortcut(final int slot, final int iconResId, final String packageName) {
+        final LinearLayout layout = toolSlotLayout(slot);
+        final ImageView icon = toolSlotIcon(slot);
+        toolPackages[slot - 3] = packageName;
+        if (packageName == null) {
+            layout.setClickable(false);
+            icon.setImageDrawable(null);
+            return;
+        }
+        icon.setImageResource(iconResId);
+        layout.setClickable(true);
+    }
+
+    /**
+     * Empties slot 3, 4 or 5 again.
+     *
+     * @throws IllegalArgumentException if slot is not 3, 4 or 5
+     */
+    public final void clearToolShortcut(final int slot) {
+        setToolShortcut(slot, 0, null);
     }
 
     @SuppressWarnings("deprecation")
@@ -103,19 +138,19 @@
 
     @Override
     public final void onClick(final View view) {
-        // An exception from the install check, launch or store page is swallowed, but the event is
-        // logged either way.
+        // An exception from the install check, launch or store page is swallowed, but the cleaner
+        // event is logged either way. Assigned slots 3–5 swallow the same way and log nothing.
         if (view == cleanerSlot) {
-            try {
-                if (AppActionUtil.isAppInstalled(context, "com.fastclean.speedbooster")) {
-                    AppActionUtil.launchPackage(context, "com.fastclean.speedbooster");
-                } else {
-                    AppActionUtil.openStorePage(context, "com.fastclean.speedbooster");
+            openOrShowInStore("com.fastclean.speedbooster");
+            EventLogger.logEvent("Sidebar", "kkTool", "label");
+        }
+        for (int slot = 3; slot <= 5; slot++) {
+            if (view == toolSlotLayout(slot)) {
+                final String packageName = toolPackages[slot - 3];
+                if (packageName != null) {
+                    openOrShowInStore(packageName);
                 }
-            } catch (Exception e) {
-                // ignore
-            }
-            EventLogger.logEvent("Sidebar", "kkTool", "label");
+            }
         }
         // Unlike the cleaner branch, this call is not wrapped, so an exception from opening
         // settings propagates to the caller.
@@ -148,4 +183,42 @@
         final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(batteryReceiver, filter);
     }
+
+    private void openOrShowInStore(final String packageName) {
+        try {
+            if (AppActionUtil.isAppInstalled(context, packageName)) {
+                AppActionUtil.launchPackage(context, packageName);
+            } else {
+                AppActionUtil.openStorePage(context, packageName);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private LinearLayout toolSlotLayout(final int slot) {
+        switch (slot) {
+            case 3:
+                return toolSlot3;
+            case 4:
+                return toolSlot4;
+            case 5:
+                return toolSlot5;
+            default:
+                throw new IllegalArgumentException("Tool slot must be 3, 4 or 5: " + slot);
+        }
+    }
+
+    private ImageView toolSlotIcon(final int slot) {
+        switch (slot) {
+            case 3:
+                return toolIcon3;
+            case 4:
+                return toolIcon4;
+            case 5:
+                return toolIcon5;
+            default:
+                throw new IllegalArgumentException("Tool slot must be 3, 4 or 5: " + slot);
+        }
+    }
 }
